Saving a price table can store the percent adjustment in the wrong direction. If the number is entered with a minus sign, a discount type turns it into an increase, and the increase type keeps it negative. The chosen type alone should decide the direction, whatever sign was typed, and a zero entry should be stored as plain zero. Otherwise prices move opposite to the selected type.

The handler reads a number from nameField, takes the spinner position, and derives a sign: 1 for position 0 and -1 for anything else. The stored percentAdjust is simply the number times that sign. The comment beside the sign says that position 0 keeps the number positive and every other position negates it, but this only holds when the number is not negative to begin with. The multiplication treats the typed sign as meaningful, so two minus signs cancel out.

With position 1 and an entry of 10, the present lines give -10, which is right. With position 1 and an entry of -10 they give 10, so the stored number contradicts the type chosen in the same dialog. Position 0 with -10 stays at -10, the opposite mistake. Typing a minus for a reduction is a natural thing to do. If the dialog is also opened with an already stored negative value in that field, saving it untouched would reverse it; that is probably possible but still has to be checked where the dialog is filled.

I want the spinner to be the only source of direction, so I take the magnitude of the entry and apply the sign from the position afterwards. Entries of 10 and -10 then both give -10 for position 1 and both give 10 for position 0. The alternative is to refuse a negative entry, but that needs a message and a way to keep the dialog open, and it would block input whose meaning is already clear from the type. Letting the typed minus override the spinner is worse, because the number and tableType could then disagree.

Zero needs its own case. Today 0.0 times -1 gives negative zero, which prints as -0.0 in Java, and negating a magnitude of zero would do the same. Returning 0.0 before the sign is applied avoids that for every position. Positive entries keep exactly the result they have now, and the other fields set on the table are not involved. Rows already saved in the wrong direction are not repaired by this; they stay as they are until someone saves them again.

I put the rule in a small static method that takes the number and the position, so it can be checked without a dialog or a database, and I leave it package-private because nothing outside needs it. The constructor keeps its parameters, so the code that creates the listener compiles as before. A test should pin 10 and -10 for positions 0, 1 and 2, expecting 10 for the first position and -10 for the other two. It should also check that zero with position 1 is positive zero, comparing with Double.compare, since == treats 0.0 and -0.0 as equal and would hide a regression.

@@ -47,14 +47,32 @@
         this.activity = activity;
     }
     
+    /**
+     * Turns the number typed in the dialog into the percent adjustment to store. The type spinner
+     * alone decides the direction, so a sign typed with the number is dropped: at position 1,
+     * entries of 10 and -10 both give -10.
+     *
+     * @param typed the number read from the dialog, with or without a minus sign
+     * @param position the selected position of the type spinner
+     * @return the adjustment to store; an entry of zero gives plain 0.0 at every position
+     */
+    static double signedPercent(double typed, int position) {
+        double magnitude = Math.abs(typed);
+        // Negating 0.0 would give -0.0, which prints with a minus sign.
+        if (magnitude == 0.0) {
+            return 0.0;
+        }
+        // Position 0 gives a positive number, and every other position a negative one.
+        return (position == 0) ? magnitude : -magnitude;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
     	double value = SqlBuilder.readDouble(this.nameField);
     	long userId = CompanyProfile.current().userId;
     	Spinner spinner = this.typeSpinner;
         int selected = spinner.getSelectedItemPosition();
-    	// Position 0 keeps the number positive, and every other position negates it.
-    	int sign = (selected == 0) ? 1 : -1;
+    	double adj = signedPercent(value, selected);
     	String str = this.valueField.getText().toString();
     	PriceTable tab = this.target;
     	tab.tableName = str;
@@ -66,7 +84,6 @@
         tab.tableType = flag;
         String str2 = this.codeField.getText().toString();
         tab.reference = str2;
-        double adj = value * sign;
         tab.percentAdjust = adj;
         tab.serverId = userId;
 
